The video category and the full-screen government article list are only checked after tapping through the recommendation feed, so a page that works from the feed but not from its bare link would go unnoticed. Cover opening each of them directly by link, and expect exactly the same page as from the feed. The checks made on the feed route must all stay.

The feed test taps "视听" and then checks the video category: the top activity is NewsVideoActivity, the pager holds VideoFragment, ShortVideoFragment and MilletFragment in that order, and the texts "生活" and "崇明新闻" show. Further on it scrolls to a section header, taps "更多" and checks the full-screen list: ContentListPageActivity on top, the council meeting headline shown, and then the sequence of cells. In both places the page is reached with the feed already running underneath. The comment above the first tap says the entry is just a link, rmt://child_channel_fragment2?category=video, yet nothing in these checks opens that link on its own.

That matters because a link can arrive without the feed. If either page came to lean on something the home screen had prepared, the tap route would probably still pass while the direct route broke. So I want two more cases, one per link, each starting from the link alone. For the list I use rmt://content_list_page?channelId=ch_gov, with only the channel id, because the page should need nothing else to find its articles.

The simplest way would be to copy the assertions into the new cases, but then the two routes could drift apart: someone changes the expected pages for the tap and forgets the link. What I really want to say is that both routes lead to the same page, so each page gets one set of expectations that both routes call. The feed test keeps every check it has, at the same point in its sequence, before phone.back() in the first half and after the "更多" tap in the second. I also prefer separate tests to extra steps in the feed test, since a broken link should fail under its own name rather than hide behind an earlier failure in the feed.

Take category=video. Today the three pages are asserted only after the "视听" tap; a link that opened another activity, or a pager with MilletFragment missing, would fail nothing here. With the new case the same link must give NewsVideoActivity and all three fragments in order. For channelId=ch_gov the direct route must show "区政府常务会议研究部署冬季安全生产工作" and the same two plain text items with their line cells and the closing no-more-data cell, just as the "更多" route does.

The shared checks take the Phone and declare throws Exception like the tests, so they stay usable whichever support calls they make. The activity check comes first in each, with the actual top activity as its message, so a link landing on the wrong screen is reported as that and not as a missing pager. One thing still has to be checked when this runs: that startLink leaves the opened page on top for these two links. I expect so, but if it does not, that is the kind of difference these cases exist to reveal.

@@ -67,11 +67,7 @@
 
         // 大图标入口“视听” -> rmt://child_channel_fragment2?category=video
         HomeTestSupport.tapIn(phone, feed, "视听");
-        assertTrue(String.valueOf(phone.top()), phone.top() instanceof NewsVideoActivity);
-        // The video category pager must hold exactly these three pages, in this order.
-        assertEquals(Arrays.asList(VideoFragment.class, ShortVideoFragment.class, MilletFragment.class), pages(phone.top()));
-        assertTrue(phone.texts().toString(), phone.shows("生活"));
-        assertTrue(phone.shows("崇明新闻"));
+        assertVideoCategory(phone);
         // Going back must return to MainActivity with the same feed list, which is reused below.
         phone.back();
 
@@ -84,6 +80,32 @@
         // findViewByPosition returns its view.
         HomeTestSupport.scrollTo(phone, feed, header + 1);
         HomeTestSupport.tapIn(phone, feed.getLayoutManager().findViewByPosition(header), "更多");
+        assertGovernmentList(phone);
+    }
+
+    @Test
+    public void theVideoCategoryOpensFromItsLink() throws Exception {
+        // No feed and no tapped entry behind the page: the link alone must build the same category.
+        assertVideoCategory(HomeTestSupport.startLink("rmt://child_channel_fragment2?category=video"));
+    }
+
+    @Test
+    public void theFullScreenChannelListOpensFromItsLink() throws Exception {
+        // The channel id is all the page gets; it must be enough to load the same articles.
+        assertGovernmentList(HomeTestSupport.startLink("rmt://content_list_page?channelId=ch_gov"));
+    }
+
+    /** “视听”分类页：从推荐页进入或直接由链接打开，内容一致 */
+    private static void assertVideoCategory(Phone phone) throws Exception {
+        assertTrue(String.valueOf(phone.top()), phone.top() instanceof NewsVideoActivity);
+        // The video category pager must hold exactly these three pages, in this order.
+        assertEquals(Arrays.asList(VideoFragment.class, ShortVideoFragment.class, MilletFragment.class), pages(phone.top()));
+        assertTrue(phone.texts().toString(), phone.shows("生活"));
+        assertTrue(phone.shows("崇明新闻"));
+    }
+
+    /** “政务”全屏稿件列表：从“更多”进入或直接由链接打开，内容一致 */
+    private static void assertGovernmentList(Phone phone) throws Exception {
         assertTrue(String.valueOf(phone.top()), phone.top() instanceof ContentListPageActivity);
         assertTrue(phone.texts().toString(), phone.shows("区政府常务会议研究部署冬季安全生产工作"));
         // The expected list is two plain text items, each preceded by a line cell, with the
